The board date given to fru1w is only checked for being twelve characters long. If it is not a number, a stack trace is printed and the current time is written to the FRU instead. An impossible date such as 30 February is silently moved to another day, and a date before 1996 or too late for the three-byte field is stored as a wrong value. Such dates should be refused with a clear reason before anything is written, and the help should name the accepted years. Valid dates must be stored exactly as today.

The board date goes through two stages. preValidate asks only that there are three parameters and that the middle one has length 12. The actual parsing waits until runCommand, where the text is turned into minutes since 1996-01-01 00:00 and packed into bytes. By then the command has already been accepted, so the first code able to tell that a date is bad has no good way of saying so.

The worst case comes from how runCommand copes with a ParseException. dt2 starts as new Date(), the catch block prints the stack trace, and execution carries on. With the value 2010071612ab the length test passes, the parse fails, and dt2 still holds the moment the command was started. The minute count is then worked out from that and handed to fru1Write. A typing mistake therefore replaces the board's manufacturing date with the current time, which looks plausible enough to go unnoticed.

The second case gives no sign at all. SimpleDateFormat is lenient by default, so 201002301200 is not an error: 30 February rolls forward to 2 March 2010, 12:00. In a zone without clock changes that is 7451280 minutes, and this is what gets written. The user asked for a date that does not exist and receives a different one. A month of 13 or an hour of 24 rolls over in the same manner.

The third case is range. The count is packed into four bytes and only the first three are copied, so the field can hold at most 0xFFFFFF, or 16777215 minutes. That is 11650 days, 20 hours and 15 minutes after the base, which lands on 2027-11-24 20:15 when the zone offset is the same at both ends. The present code never compares the count with that limit.

For 202801010000 the count is 16830720, again with equal offsets. Assuming longTo4Bytes puts the low byte first, which the copy of the first three bytes suggests, what survives is 16830720 minus 16777216, or 53504 minutes. That reads as 7 February 1996, 03:44. On the other side, 199512312359 gives minus one, whose low three bytes are all 0xFF and would probably read back as the latest date the field can express.

All three cases share one cause: the decision about the date is made after validation is over. I want the whole decision in preValidate, with runCommand left to encode a number already known to be good. Simply returning from the catch block in runCommand would handle the non-numeric text but neither the rolled-over dates nor the range, and it would split the rules for one value across two methods.

So preValidate keeps its layout check but asks for twelve digits rather than any twelve characters, and still prints the same format error and example. After that a new method, validateBoardDate, decides whether the date exists and whether its count fits. On success it stores the count in boardDateMinutes, and runCommand reads it from there. The class already hands field from one method to the other like this, so the arrangement is familiar and the date is interpreted once only.

The obvious way to reject 30 February is to call setLenient(false) on the formatter that computes the count. I do not want that, because that formatter works in the default time zone. Where clocks go forward in spring, one local hour of the year does not exist, and a strict parse would refuse a time inside it. Such a value is accepted today and may be perfectly right for a board built somewhere else.

I therefore separate the two questions. A strict formatter set to UTC only answers whether the twelve digits name a real calendar date and time; UTC has no skipped hours, so the answer does not depend on the machine. A second formatter, in the default zone and lenient as now, produces the count with the same subtraction and the same division by 60000. Moving the count itself to UTC would be tidier, but it would shift stored values in zones with summer time and might disagree with the code that reads them back, so I leave it alone.

For a good date the result is identical. In a zone without clock changes, 201007161200 is 5310 days and 720 minutes after the base, so 7647120 minutes, or 0x74AF90. The present lines compute that inside runCommand; the new ones compute it in validateBoardDate and pass the same number to longTo4Bytes, with the packing and the copy unchanged. By contrast 2010071612ab now stops at the digit check, and 201002301200 stops with a message that the date does not exist.

The bounds are inclusive at both ends. 199601010000 gives zero, which is accepted today and fits the field, so it stays accepted. A count of exactly 16777215 is also fine, and the next minute is not. The out-of-range message prints the first and last acceptable values, and I format the last one from the base plus the maximum count instead of typing a fixed date, because the local clock reading can differ where a zone has changed its offset since 1996.

What a user will notice is limited to refusals, their messages and one help line. 201007162400, which now means midnight at the start of 17 July, is refused because hour 24 is not an hour in this format; 201007170000 says the same thing properly. The BDT line in the usage text gains the years 1996 to 2027, so that the limit is known before anyone runs into it. The exact cut-off in late November belongs in the range message, where it can be computed.

The command is registered in the parser as a single object built with the no-argument constructor, so state may outlive one invocation. That is harmless here: each accepted BDT overwrites boardDateMinutes, and a refused one returns false, after which runCommand is not supposed to run. The comment at the top states that ordering rule, and it has to mention the minute count as well as field. The comment in the BDT branch saying the digits are parsed later stops being true and needs rewriting too.

Tests should fix the default zone to UTC and check preValidate for a normal date, 29 February in 2008 and in 2010, a non-digit value, hour 24, and both sides of each bound: 199512312359, 199601010000, 202711242015 and 202711242016. One further test should use a zone with a spring clock change and a time inside the missing hour, to show it is still accepted. If fru1Write can be replaced by a stand-in, the bytes for 201007161200 are worth comparing with 0x74AF90 as well.

@@ -1,8 +1,10 @@
 /*
  * Validates and performs a password-protected write of one field of FRU 1, then reads FRU 1 back
  * and prints it. preValidate checks the argument layout, the field code and the trailing password,
- * and stores the upper-cased field code in field. runCommand reads field to pick the encoding, so
- * it must run only after preValidate returns true. The value is written through
+ * and stores the upper-cased field code in field. For a board date it also checks the date itself
+ * and stores its minute count in boardDateMinutes. runCommand reads field to pick the encoding and
+ * boardDateMinutes for the date, so it must run only after preValidate returns true. The value is
+ * written through
  * IPMIFRUCommand.fru1Write as one hex byte for a chassis type, three bytes of a minute count for
  * the board date, or the joined words as text.
  */
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IPMIFRU1WriteCommand extends SuperBladeCommand {
 
@@ -25,6 +28,23 @@
 	 */
 	String field;
 	String[] values;
+
+	private static final String BOARD_DATE_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * The board date is stored as whole minutes counted from this date.
+	 */
+	private static final String BOARD_DATE_BASE = "199601010000";
+
+	/**
+	 * Largest minute count that fits in the three bytes of the board date field.
+	 */
+	private static final long BOARD_DATE_MAX_MINUTES = 0xFFFFFF;
+
+	/**
+	 * Minute count of the board date; set in preValidate for BDT and read in runCommand.
+	 */
+	private long boardDateMinutes;
 
 	@Override
 	public boolean preValidate() {
@@ -84,12 +104,15 @@
 				return false;
 			}
 			else if (field.equals("BDT")) {
-				// The date must be the single value word and exactly 12 characters long; its
-				// digits are parsed later, in runCommand.
-				if (!(parameters.length == 3 && parameters[1].length() == 12)) {
+				// The date must be the single value word and exactly 12 digits long; whether it
+				// exists and fits the field is checked right after.
+				if (!(parameters.length == 3 && parameters[1].matches("[0-9]{12}"))) {
 					MOut.G(this).println("Date/Time format error.");
 					MOut.G(this).println("");
 					MOut.G(this).println("Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+					return false;
+				}
+				if (!validateBoardDate(parameters[1])) {
 					return false;
 				}
 			}
@@ -117,28 +140,10 @@
 		}
 		else if(field.equals("BDT")) {
 		    byte[] bdtAry    = new byte[3];
-			Date   dt1       = new Date();
-			Date   dt2       = new Date();
-			SimpleDateFormat sdf   = new SimpleDateFormat();
-
-			// Both dates are parsed with this pattern in the default time zone, so subtracting
-			// them gives the time elapsed since 1996-01-01 00:00.
-			sdf.applyPattern("yyyyMMddHHmm");
-			try {
-				dt1 = sdf.parse("199601010000");
-				dt2 = sdf.parse(parameters[1]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Dividing milliseconds by 60000 gives whole minutes; for example 199601020000 yields
-			// 86400000 / 60000 = 1440.
-			long timeValue = (long)(((dt2.getTime() - dt1.getTime()) / 60000));
-
 			byte[] tempAry = new byte[4];
-		    // The minute count is packed into four bytes, and only the first three are copied into
-		    // the value that is written.
-		    ByteUtility.longTo4Bytes(tempAry, 0, timeValue);
+		    // The minute count was worked out and range-checked in preValidate. It is packed into
+		    // four bytes, and only the first three are copied into the value that is written.
+		    ByteUtility.longTo4Bytes(tempAry, 0, boardDateMinutes);
 		    System.arraycopy(tempAry, 0, bdtAry, 0, bdtAry.length);
 
 		    ipmiFRUCommand.fru1Write(field, bdtAry);
@@ -177,6 +182,45 @@
 		statusCode = 0;
     }
 
+	/**
+	 * Checks a twelve-digit board date and stores its minute count in boardDateMinutes. Prints the
+	 * reason and returns false if the date does not exist or does not fit the three-byte field.
+	 */
+	private boolean validateBoardDate(String text) {
+		// Only decides whether the date exists. UTC has no hour skipped by a clock change, so a
+		// real date is never refused because of the local time zone.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(BOARD_DATE_PATTERN);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+
+		// Both dates are parsed in the default time zone, so subtracting them gives the time
+		// elapsed since 1996-01-01 00:00.
+		SimpleDateFormat sdf = new SimpleDateFormat(BOARD_DATE_PATTERN);
+		long baseTime;
+		long minutes;
+		try {
+			strictFormat.parse(text);
+			baseTime = sdf.parse(BOARD_DATE_BASE).getTime();
+			// Dividing milliseconds by 60000 gives whole minutes; for example 199601020000 yields
+			// 86400000 / 60000 = 1440.
+			minutes = (sdf.parse(text).getTime() - baseTime) / 60000;
+		} catch (ParseException e) {
+			MOut.G(this).println("Date/Time does not exist.");
+			return false;
+		}
+
+		if (minutes < 0 || minutes > BOARD_DATE_MAX_MINUTES) {
+			Date latest = new Date(baseTime + BOARD_DATE_MAX_MINUTES * 60000);
+			MOut.G(this).println("Date/Time out of range.");
+			MOut.G(this).println("");
+			MOut.G(this).println("Range: " + BOARD_DATE_BASE + " to " + sdf.format(latest));
+			return false;
+		}
+
+		boardDateMinutes = minutes;
+		return true;
+	}
+
 	public void usage() {
 		MOut.G(this).println("Usage: fru1w <field> <value> <password>");
 		MOut.G(this).println("Available Fields for FRU:");
@@ -185,7 +229,7 @@
 		MOut.G(this).println("    CP  :Chassis Part number");
 		MOut.G(this).println("    CS  :Chassis Serial number");
 		MOut.G(this).println("  Board Info Fields:");
-		MOut.G(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm)");
+		MOut.G(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm, years 1996 to 2027)");
 		MOut.G(this).println("    BM  :Board Manufacturer");
 		MOut.G(this).println("    BPN :Board Product Name");
 		MOut.G(this).println("    BS  :Board Serial Name");
